The background reward-video cache loop always keeps exactly six stored "show" events and deletes the rest. Integrations that need a longer or shorter history of recent shows have no way to choose this. The number of kept show records should be configurable, should apply to every pass of the loop, and should still default to six so that current behaviour does not change.

Each pass of the cache loop queries up to 100 "show" events for `AdType.VIDEO`. If more than six come back, it deletes every row from index 6 onward. The figure six is written twice, once in the size check and once as the loop start, and the header comment describes it as fixed. Nothing can change it. The query returns at most 100 rows, so the note above the loop says one pass deletes at most 94.

I want a package-level setting rather than a constructor argument. The manager posts the task as `new CacheRefreshTask(this)`, and rescheduling probably goes through that same path. A value passed into one instance would therefore be gone on the next pass. So I'll store the count in a static volatile field that starts at a named default of 6, with a package-private static `setKeepShowEventCount` that clamps negative values to 0. The existing constructor and the `owner` field stay as they are, so `LoadCompleteListener` and the manager compile and behave as before. I'll also keep the separate loadStep threshold of 6 in the listener as it is. It counts failed load rounds and has nothing to do with event retention, even though the number matches.

In `run`, I read the setting once into a local `keepCount` and use it for both the size check and the loop start. If another thread calls the setter partway through a pass, that pass still uses one consistent value. The comment about the 100-row cap becomes "at most 100 minus keepCount". The header comment needs the same correction, because it now says the task keeps "the first six" unconditionally.

A few edge cases matter. A count of 0 makes a pass delete every fetched row. A count of 100 or more means nothing is ever deleted, because the query never returns more than 100 rows. A null list is still skipped. Anything that reads these show records, such as frequency logic, probably relies on enough history being kept, and I still have to check that before anyone lowers the value. Tests should cover four things: the default still deletes beyond index 6, a custom count takes effect on the next pass, a negative input behaves like 0, and a count above the result size deletes nothing.

Some examples, with the query returning 10 events. Today, and with the default after the change, rows 6 through 9 are deleted, four in total. After `setKeepShowEventCount(2)`, the check `10 > 2` holds and rows 2 through 9 are deleted, eight in total. After `setKeepShowEventCount(-3)`, the count is clamped to 0 and all ten rows are deleted. After `setKeepShowEventCount(200)`, `10 > 200` is false and the records are left alone. All the later steps of the pass, including the foreground, network, loading and showing checks and the slot loading, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one pass of the background cache loop for reward videos. It keeps the first six stored show
- * events returned by the query and deletes the rest, then either reloads the slots whose ads are
+ * Runs one pass of the background cache loop for reward videos. It keeps the first few stored show
+ * events returned by the query (six unless changed through setKeepShowEventCount) and deletes the
+ * rest, then either reloads the slots whose ads are
  * not ready or reschedules itself. Being in the background, having no network, loading,
  * requesting, showing, or having nothing to load all end in owner.scheduleReload, so the loop
  * keeps going until reloadScheduled is cleared. When a load does start, LoadCompleteListener
@@ -24,7 +25,21 @@
  * Function: 重新缓存一次激励视频
  */
 class CacheRefreshTask implements Runnable {
+    /**
+     * 默认保留的展示记录条数
+     */
+    static final int DEFAULT_KEEP_SHOW_EVENT_COUNT = 6;
+
+    private static volatile int sKeepShowEventCount = DEFAULT_KEEP_SHOW_EVENT_COUNT;
+
     final RewardVideoManager owner;
+
+    /**
+     * 设置每次清理后保留的展示记录条数，小于0时按0处理
+     */
+    static void setKeepShowEventCount(int count) {
+        sKeepShowEventCount = Math.max(0, count);
+    }
 
     CacheRefreshTask(RewardVideoManager owner) {
         this.owner = owner;
@@ -40,9 +55,10 @@
         }
         // 清理记录
         List<AdEventModel> eventList = AdEventDatabase.getInstance().queryEvents(AdType.VIDEO.getValue(), "show", 100);
-        // At most 100 rows are fetched, so one pass deletes at most 94 of them.
-        if (eventList != null && eventList.size() > 6) {
-            for (int i = 6; i < eventList.size(); i++) {
+        int keepCount = sKeepShowEventCount;
+        // At most 100 rows are fetched, so one pass deletes at most 100 - keepCount of them.
+        if (eventList != null && eventList.size() > keepCount) {
+            for (int i = keepCount; i < eventList.size(); i++) {
                 AdEventModel info = eventList.get(i);
                 AdEventDatabase.getInstance().deleteEvent(info);
             }
